The settings test only covers one direction, and its assertions could pass without the settings screen doing anything. It never seeds the delimiter or the usage-data flag with other values before closing. A default of false, or a value left in a static field, would satisfy the checks just as well. Nothing checks that a second visit to the settings screen shows the stored choices, or that turning usage-data collection back on reaches the system. These cases matter because users return to settings to undo a choice. The settings coverage should catch both failures.

The existing settings test builds `AppPreferences` through a Robolectric controller and sets three list preferences and one checkbox. It then calls `controller.pause().stop()` and asserts that `TeltaRioSystem` holds the matching values. Its comment says that pausing and stopping is what makes the screen write the preferences. Nothing in the test shows that the fields held anything different before that moment, though.

That is a real gap for two of the four checks. `PreferencesCollectUsageData` is asserted false. A boolean static that nobody writes is false anyway, so a screen that never copies the checkbox still passes. `PreferencesDelimiter` is compared with ";". If that happens to be the default, or it stays behind in the static from earlier work in the same sandbox, the assertion says nothing about the close path. Robolectric probably does not reset application statics between tests, which makes this more than a theoretical worry.

Here is a concrete case. Suppose a regression stops the screen from copying the checkbox on close. Under the present lines the flag stays at its initial value, probably false, and `assertFalse` passes. My plan is to set `TeltaRioSystem.PreferencesCollectUsageData = true` and `TeltaRioSystem.PreferencesDelimiter = ","` right before pausing. With that regression the flag stays true and the test fails, and only a real write of false lets it pass. Likewise, a close that skips the delimiter leaves "," in place, and `assertEquals(";", ...)` fails.

I seed only those two fields. The delimiter assertion against a string literal tells me the field is a string. `assertFalse` tells me the flag is boolean or Boolean, so assigning a literal compiles either way. I leave the fetch count and the interval alone. The fetch count might be int or long and the interval's type follows `UPDATE_12_HOURS`, and I would rather not guess at either. The seeding goes after the preference values are set and after `setup()` has run onCreate and onResume. That way no start-up code can overwrite the seeds before the pause that is under test.

The second missing case is the round trip. A user opens settings, clears the usage checkbox, leaves, comes back, and turns it on again. The new test runs that sequence with two controllers. The first session sets the delimiter to ";", the fetch count to "10" and the checkbox to false, closes and destroys the screen, and asserts the flag is false. The second session opens a fresh screen. It checks that the list preferences report ";" and "10" through `getValue()` and that the checkbox reads unchecked. Then it checks the box and closes again, and now the flag must be true. The delimiter and fetch count must still be ";" and 10, because re-saving one setting must not reset the others.

Reading the values back through the preference objects avoids touching shared preferences directly. That needs no new import and no knowledge of which preferences file the screen uses. It also checks what the user would actually see. It does rest on these preferences being persistent, which is the framework default. The close path probably reads them back from storage in any case, so that assumption is probably safe, but it still has to be checked against the preference XML.

Both settings tests now open the screen the same way, so I pull `Robolectric.buildActivity(AppPreferences.class).setup()` into a small `openSettings()` helper at the top of the class. The first test then uses it as well. I do not wrap the pause and stop calls. Leaving them visible in each test keeps the point where the write happens obvious, which is what the comments talk about. The new test carries the same deprecation suppression, because it touches the same preference classes.

One edge case is the first controller. It has to be destroyed before the second one starts, so that two live instances of the screen cannot interfere. `destroy()` after `stop()` is the normal lifecycle order and does the job. Another edge case is that the second session checks the box after `setup()`, not before. The preference has to be attached and showing its stored value first, or the "comes back unchecked" assertion would be meaningless.

Comments need updating too. The file header says the second test changes four preferences and checks the copy on close. It now also has to mention the third test, which reopens the screen. The comment before the pause in the existing test claims the fields are not expected to hold the new values. I replace it with a comment explaining that they are deliberately seeded with other values, so only the close can make the assertions pass. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up and settings. The first follows the launcher intent to the
  * splash screen and then to the Welcome login screen. The second changes four preferences on the
  * settings screen and checks that closing the screen copies them into TeltaRioSystem's static
- * fields.
+ * fields. The third closes the settings screen, opens it again, checks that the stored choices
+ * come back, and checks that turning usage-data collection back on reaches TeltaRioSystem.
  */
 package teltario.android;
 
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartAndSettingsTest {
+
+    // Builds the settings screen and runs it through create, start and resume.
+    private static ActivityController<AppPreferences> openSettings() {
+        return Robolectric.buildActivity(AppPreferences.class).setup();
+    }
 
     @Test
     public void launcherShowsSplashThenLoginScreen() throws Exception {
@@ -62,14 +68,17 @@
     @Test
     @SuppressWarnings("deprecation")
     public void settingsReachTheSystemWhenTheScreenCloses() {
-        ActivityController<AppPreferences> controller = Robolectric.buildActivity(AppPreferences.class).setup();
+        ActivityController<AppPreferences> controller = openSettings();
         AppPreferences settings = controller.get();
         ((ListPreference) settings.findPreference("DataDelimiter")).setValue(";");
         ((ListPreference) settings.findPreference("DataFetchCount")).setValue("10");
         ((ListPreference) settings.findPreference("PrefRefreshDataBaseInterval")).setValue("1");
         ((CheckBoxPreference) settings.findPreference("CollectUsageData")).setChecked(false);
         // Pausing and stopping the controller is what makes the screen write the preferences into
-        // TeltaRioSystem; before this the asserted fields are not expected to hold the new values.
+        // TeltaRioSystem. Seed the delimiter and the usage flag with other values first, so the
+        // assertions below can only pass if closing the screen really writes them.
+        TeltaRioSystem.PreferencesDelimiter = ",";
+        TeltaRioSystem.PreferencesCollectUsageData = true;
         controller.pause().stop();
         assertEquals(";", TeltaRioSystem.PreferencesDelimiter);
         assertEquals(10, TeltaRioSystem.PreferencesFetchReturnCount);
@@ -79,4 +88,31 @@
         // The checkbox was cleared, so the usage-data flag must end up false.
         assertFalse(TeltaRioSystem.PreferencesCollectUsageData);
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void reopenedSettingsShowStoredValuesAndReEnablingUsageReachesTheSystem() {
+        ActivityController<AppPreferences> first = openSettings();
+        ((ListPreference) first.get().findPreference("DataDelimiter")).setValue(";");
+        ((ListPreference) first.get().findPreference("DataFetchCount")).setValue("10");
+        ((CheckBoxPreference) first.get().findPreference("CollectUsageData")).setChecked(false);
+        first.pause().stop().destroy();
+        assertFalse(TeltaRioSystem.PreferencesCollectUsageData);
+
+        // A fresh settings screen must show what the first one stored, not the defaults.
+        ActivityController<AppPreferences> second = openSettings();
+        AppPreferences settings = second.get();
+        assertEquals(";", ((ListPreference) settings.findPreference("DataDelimiter")).getValue());
+        assertEquals("10", ((ListPreference) settings.findPreference("DataFetchCount")).getValue());
+        CheckBoxPreference usage = (CheckBoxPreference) settings.findPreference("CollectUsageData");
+        assertFalse(usage.isChecked());
+
+        // Turning the checkbox back on must switch the flag on again, and the other settings
+        // must keep what the first screen stored.
+        usage.setChecked(true);
+        second.pause().stop();
+        assertTrue(TeltaRioSystem.PreferencesCollectUsageData);
+        assertEquals(";", TeltaRioSystem.PreferencesDelimiter);
+        assertEquals(10, TeltaRioSystem.PreferencesFetchReturnCount);
+    }
 }
